The consent dialog test shows that the dialog comes back once after the phone turns. It never taps a button on that re-created dialog. So nobody checks that "just look" and "agree" still open MainActivity, close the splash and set the first-start flag correctly when they are tapped after a rotation. A user who turns the phone while the question is open and then answers takes a path the suite does not cover. The test should answer the dialog on the turned screen too, with the same checks as on the upright one.

The helper answer starts a fresh splash through start, finds the dialog fragment by the tag "enter" and checks that Back leaves it showing. It then taps the given button, idles, and checks that the next started activity is MainActivity and that the splash is finishing. The main test uses it twice, once with tv_justlook and once with tv_agree, and checks the first-start flag through SPUtils.getIsFirst after each. Separately, the same test rotates a splash with configurationChange(landscape()). On that turned splash it only looks: the dialog is showing, tv_agree exists, and there is exactly one fragment. Nothing is ever clicked there.

That is a real gap. After a configuration change the activity is recreated and the fragment manager restores the DialogFragment. Whether its buttons still work depends on how the click handling is wired. If the fragment sets its listeners up in its own view or dialog creation, they come back with it. If the splash hands the fragment a callback from outside, that callback is probably lost on recreation. The restored dialog would then look right and do nothing. The existing rotation checks would not notice, because they only look for a view.

The part of the flow that varies is how the splash is brought up before the tap, and answer already owns that part. So I give answer a second parameter, turned. When it is false, answer does exactly what it does today with start(SplashActivity.class). When it is true, it builds the splash with the same Robolectric.buildActivity(...).setup().configurationChange(landscape()).get() chain and idles, the way the rotation part of the main test does. It also asserts that the fragment manager holds a single fragment, so a doubled dialog would fail here as well. Everything after that is shared: the Back press, the isShowing check, the click, idle, the MainActivity check and the isFinishing check. Both screens are held to the same standard.

I change the signature rather than add a second helper or an overload next to the old one. There are only two call sites, both in this class. Writing false there makes each call say which screen it answers on. A copied turned variant of answer would duplicate the Back and hand-off checks and let them drift apart. The two existing calls become answer(R.id.tv_justlook, false) and answer(R.id.tv_agree, false), so the main test keeps its meaning.

The new cases go into their own test method instead of being appended to the main one. The main test ends with the flag already cleared, so another consent round there would first need the flag reset by hand. A separate test probably starts from a fresh application and fresh preferences, as the main test assumes it does. It can run the same story on the turned screen. Just looking leaves getIsFirst true, agreeing makes it false, and the next plain splash adds no "enter" fragment and goes straight to MainActivity.

For example, take answer(R.id.tv_agree, true) on a first start. The controller builds and rotates the splash, and idle lets the restored dialog settle. getFragments() must have size 1. Back must leave the dialog showing. The click on tv_agree must produce a started intent whose component class name is MainActivity's, and splash.isFinishing() must be true. Afterwards getIsFirst must return false. answer(R.id.tv_justlook, true) goes through the same steps, and the flag must still read true afterwards. With turned false, the inputs and checks are the same as today's answer calls. The only difference is the extra false argument at the call site.

One edge case is where the started intent shows up. In the turned branch the splash comes from a controller rather than from start. I expect nextStarted, from AppTest, to read the application-wide record of started activities, so it should still see the MainActivity intent. That still has to be checked against how AppTest implements it. Another edge case is the order of calls in the new test. The second answer call builds a new turned splash while the flag is still set from the just-look answer, so the dialog is asked again there, exactly as on the upright path.

The comments need to follow. The file header says answer starts a new splash and taps a button, so it gets a mention that the splash can first be turned. The javadoc on answer describes the turned parameter. The inline note about finding the fragment by "enter" now also says that a turned splash shows it again once. The remark that either button leads to MainActivity now says it holds on either screen.

What the tests pin down is this. A tap on the dialog restored after rotation has the same effect as a tap on the original: the flag is kept after just looking and cleared after agreeing, MainActivity is launched, and the splash finishes. None of the existing assertions is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests the first-start consent dialog on the splash screen. The dialog survives a rotation as a
  * single dialog and ignores Back. It keeps being asked after a just-look answer and stops after
  * agreement, after which the splash goes straight to MainActivity. answer starts a new splash,
- * taps one dialog button and checks the hand-off.
+ * optionally turns it first, taps one dialog button and checks the hand-off; the answers count
+ * the same on the turned screen as on the upright one.
  */
 package com.ds.dingsheng.activitys;
 
@@ -35,17 +36,28 @@
         return c;
     }
 
-    /** Taps a button of the first-start dialog; it must open MainActivity and close the splash. */
-    private static void answer(int button) {
+    /**
+     * Taps a button of the first-start dialog; it must open MainActivity and close the splash.
+     * With turned set, the splash is rotated before the tap, so the button is the one on the
+     * dialog shown again on the turned screen.
+     */
+    private static void answer(int button, boolean turned) {
         // The dialog fragment is found by the tag "enter"; a new splash shows it while the
-        // first-start flag is set.
-        SplashActivity splash = start(SplashActivity.class);
+        // first-start flag is set, and a turned splash shows it again once.
+        SplashActivity splash;
+        if (turned) {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().configurationChange(landscape()).get();
+            idle();
+            assertEquals(1, splash.getSupportFragmentManager().getFragments().size());
+        } else {
+            splash = start(SplashActivity.class);
+        }
         DialogFragment enter = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("enter");
         enter.getDialog().onBackPressed();   // Back leaves the question open
         assertTrue(enter.getDialog().isShowing());
         enter.getView().findViewById(button).performClick();
         idle();
-        // Either button leads to MainActivity and finishes the splash.
+        // Either button, on either screen, leads to MainActivity and finishes the splash.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -62,9 +74,9 @@
 
         // Just looking leaves the first-start flag set, so the next splash asks again; agreeing
         // clears the flag.
-        answer(R.id.tv_justlook);
+        answer(R.id.tv_justlook, false);
         assertTrue(SPUtils.getIsFirst(org.robolectric.RuntimeEnvironment.getApplication()));
-        answer(R.id.tv_agree);
+        answer(R.id.tv_agree, false);
         assertFalse(SPUtils.getIsFirst(org.robolectric.RuntimeEnvironment.getApplication()));
 
         // With the flag cleared no dialog is added, and MainActivity starts at once.
@@ -73,4 +85,21 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void consentAnsweredOnTurnedScreenCountsLikeOnUpright() {
+        // Just looking on the turned screen still leaves the first-start flag set.
+        answer(R.id.tv_justlook, true);
+        assertTrue(SPUtils.getIsFirst(RuntimeEnvironment.getApplication()));
+
+        // Agreeing on the turned screen clears it.
+        answer(R.id.tv_agree, true);
+        assertFalse(SPUtils.getIsFirst(RuntimeEnvironment.getApplication()));
+
+        // The next splash asks nothing and starts MainActivity at once.
+        SplashActivity splash = start(SplashActivity.class);
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("enter"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
